The process-wide mutable fields in Constants are read and written from different threads. The TCP connection service, for example, reads CONN_MSG and its sibling fields, while activities on the UI thread set them. Nothing guarantees that one thread sees another's writes, yet the doc comment claims every later write is seen by every reader. A thread can act on stale values, such as an empty connection message or a flag that never turns true. The shared state should be reliably visible across threads without breaking any caller that reads or assigns these fields directly.

Today the block of static fields under OrderStatus, from KeyLoaded down to asyncConnectionSuccess, is declared as plain `public static` fields. BASE_URL and SCHEDULE are the same. The comment above the block says that any later write is seen by every reader in the process. Under the Java memory model that is not true for plain fields. Without a happens-before edge, a write on one thread may never become visible to a read on another, and the JIT may keep a value in a register across a loop.

The program does use these fields across threads. TCPConnectionService sends `Constants.CONN_MSG` from its own connection thread. TransactionCoreActivity builds that service from `Constants.IP_ADDRESS` and `Constants.PUMPNAME`, and it resets `Constants.CONNECTION_ID`. HomeActivity checks `Constants.KeyLoaded` before running the key exchange, which probably completes on a network callback thread. `asyncConnectionSuccess` has "async" in its name, which suggests that a background task writes it and someone else reads it. Each of these is a cross-thread handoff through a plain static field, so the cause is simply that the fields lack any visibility guarantee.

I want to keep every caller source-compatible. Callers assign with `Constants.PASSWORD = password`, test with `if (Constants.PROCESS_OFFLINE)`, and call methods on the values, as in `Constants.PUMPNAME.isEmpty()` and `Constants.SCHEDULE.getId()`. Wrapping the fields in AtomicBoolean or AtomicReference would give the same visibility. It would also change the field types and break every one of those lines. Private fields behind synchronized getters and setters would break them too. Marking each field `volatile` keeps the names, types and defaults exactly as they are. Every read and write becomes a synchronizing action, so a write on one thread happens-before any later read of that field on another. Nothing outside the class needs to change.

For the String fields, volatile on the reference is enough, because String is immutable and a safely published reference gives a fully built value. For SCHEDULE it is different. A volatile reference makes everything the writer did to the Schedule before the assignment visible to a reader who sees the new reference. Mutations made to that object after it is published are not covered. I say so in its comment rather than pretend the field makes the object thread-safe. BASE_URL is also mutable and read when the service is created. A test harness or a run may set it on a different thread from the one that first builds the network client, so it gets the same treatment. Its comment gains one sentence explaining why.

There is one limit I must not hide. Volatile does not make a read-then-write sequence atomic. HomeActivity's `if (!terminalId.isEmpty() && !Constants.KeyLoaded) doKeyExchange();` can still let two threads both see false and both start a key exchange. The same goes for any future `CONNECTION_ID++`. Fixing those would need locking at the call sites, and that is the callers' concern, not this file's. So the header comment and the block comment now say plainly that there is still no locking and compound updates are not atomic. The old sentence "any later write is seen by every reader" becomes true, and I keep it in a qualified form.

Take a concrete case. The UI thread sets `CONN_MSG` to a command string, and the connection thread then sends `Constants.CONN_MSG`. Under the present lines, nothing prevents the connection thread from reading the old value "" and sending an empty message. With `volatile`, if the connection thread's read comes after the write in synchronization order, it must see the command string. Similarly, suppose a background task sets `asyncConnectionSuccess = true` while another thread polls `while (!Constants.asyncConnectionSuccess)`. With the plain field, the JIT may hoist the read and the loop may never end. With the volatile field, the loop sees true and exits.

The defaults stay exactly as written: empty strings, false booleans, `CONNECTION_ID` at 0, SCHEDULE null, and the same BASE_URL value. The final constants, such as the role names, CREDENTIALS, the UUID and the OrderStatus strings, are immutable and already safely published through class initialisation, so I leave them alone. The inner class and the payment key names are untouched as well.

Volatile has a cost, since each access is a memory barrier. These fields are touched a handful of times per user action, not in tight numeric loops, so the cost is negligible next to the network and Bluetooth work around them.

A test cannot reliably reproduce a visibility failure, because it depends on the JIT and the hardware. The practical thing to pin down is structural: use reflection over the declared fields of Constants and assert that every non-final static field carries `Modifier.VOLATILE`. Then a field added later without the modifier fails the build. A second test can write `CONN_MSG` on a spawned thread and read it after `join()`. That only passes because join already orders memory, but it documents the intended handoff.

So the work touches four places, all serving the same purpose. The file header describes the real concurrency contract. BASE_URL becomes volatile with a note on why. SCHEDULE becomes volatile with a note on what is and is not published. The mutable block becomes volatile, with its comment corrected to say that writes are visible but compound updates are not atomic.

@@ -1,8 +1,10 @@
 /*
  * App-wide fixed strings, the backend address and mutable static state shared by the whole
  * process. The role and order-status strings are plain values matched elsewhere by text. The
- * static fields below OrderStatus are not final and have no locking, so any thread can change
- * them, and they return to their defaults only when the process restarts.
+ * static fields below OrderStatus, and BASE_URL, are not final, so any thread can change them.
+ * They are volatile, so a write on one thread is seen by later reads on any other thread, but
+ * they have no locking: a read followed by a write is not atomic. They return to their defaults
+ * only when the process restarts.
  */
 package ng.com.epump.truck.model;
 
@@ -14,9 +16,10 @@
 
     /**
      * The backend's address, read by NetworkReqImpl.createService. Runs and tests point it at the
-     * backend stand-in on this machine.
+     * backend stand-in on this machine. It is volatile because it may be set on a different
+     * thread from the one that later builds the service.
      */
-    public static String BASE_URL = "https://api.fuelfleet.example";
+    public static volatile String BASE_URL = "https://api.fuelfleet.example";
 
     /**
      * Role names are exact strings; "truck driver", "AxCTruckDriver" and "driver" are three
@@ -79,32 +82,35 @@
 
     }
     /**
-     * Null until some other code assigns it.
+     * Null until some other code assigns it. The reference is volatile, so whatever the writer set
+     * on the Schedule before assigning it is seen by any thread that reads the new reference;
+     * changes made to the object after it is assigned are not covered.
      */
-    public static Schedule SCHEDULE;
+    public static volatile Schedule SCHEDULE;
 
     /**
-     * Mutable process-wide state: strings start empty, booleans false and CONNECTION_ID 0, and any
-     * later write is seen by every reader in the process.
+     * Mutable process-wide state: strings start empty, booleans false and CONNECTION_ID 0. Every
+     * field is volatile, so a later write is seen by every reader in the process on any thread.
+     * There is still no locking: check-then-act sequences and increments are not atomic.
      */
-    public static boolean KeyLoaded=false;
-    public static String SSID="";
-    public static String PASSWORD="";
-    public static String IP_ADDRESS="";
-    public static String PUMPNAME="";
-    public static boolean PROCESS_OFFLINE=false;
-    public static String ACTION="";
-    public static String METHOD="";
-    public static int CONNECTION_ID=0;
-    public static String TRANS_HASH="";
-    public static String CONN_TAG="";
-    public static String TERMINAL_ID="";
-    public static boolean PUMP_STATE=false;
-    public static boolean VALUE_CONFIRMED=false;
-    public static String SERVER_KEY="";
-    public static String CONN_MSG="";
-    public static String POS_CASHBACK_CHARGE="";
-    public static boolean asyncConnectionSuccess = false;
+    public static volatile boolean KeyLoaded=false;
+    public static volatile String SSID="";
+    public static volatile String PASSWORD="";
+    public static volatile String IP_ADDRESS="";
+    public static volatile String PUMPNAME="";
+    public static volatile boolean PROCESS_OFFLINE=false;
+    public static volatile String ACTION="";
+    public static volatile String METHOD="";
+    public static volatile int CONNECTION_ID=0;
+    public static volatile String TRANS_HASH="";
+    public static volatile String CONN_TAG="";
+    public static volatile String TERMINAL_ID="";
+    public static volatile boolean PUMP_STATE=false;
+    public static volatile boolean VALUE_CONFIRMED=false;
+    public static volatile String SERVER_KEY="";
+    public static volatile String CONN_MSG="";
+    public static volatile String POS_CASHBACK_CHARGE="";
+    public static volatile boolean asyncConnectionSuccess = false;
 
 
 }
